A car record carries three month-card fields (monthCard, expired, monthCardTime) but only exposes them raw. Every screen that wants to show whether a car has a monthly card, whether it has run out, or how many days are left has to decode those numbers itself, and each screen may decide differently. The record should answer these questions itself. It should say whether there is a card, whether it is expired at a given moment, how many whole days remain, and which of four states applies: none, active, expiring soon or expired. Existing getters and getCarParkInfo must behave exactly as today.

Today the bean holds monthCardTime as a long, and monthCard and expired as ints. Each has only a plain getter and setter. The class comment says this outright: getCarParkInfo is the only derived value, and it only covers the bind status. Nothing in the class interprets the month-card fields. A caller that wants to show a badge like "expires in 3 days" has to know that a non-zero monthCard means a card exists. It has to give the server's expired flag priority. It has to know that monthCardTime is probably an end time in epoch milliseconds. Then it has to round the remaining time to days itself. The presenter already does this kind of decoding for the bind status by comparing getBindStatus against BindType values. Month-card logic written the same way would end up copied and drifting between screens.

Putting the derivation on the bean matches how getCarParkInfo works: the bean owns the meaning of its own fields. So I want four pieces. The first is a predicate for holding a card at all. The second is an expiry check. The third is a remaining-days count. The fourth combines them into a single state that a list item can switch on. The state is a small nested enum with the values NONE, ACTIVE, EXPIRING and EXPIRED. An enum suits this better than more int flags, because the rest of the bean already suffers from bare ints whose meaning lives only in people's heads.

Every time-dependent method takes nowMillis as a parameter instead of reading the clock inside. That keeps them pure and easy to test: a test can fix "now" and build the end time relative to it. It also means one screen can pass a single timestamp to the state and the day count, so the two never disagree across a midnight boundary. I deliberately do not add clock-reading convenience overloads. Callers pass System.currentTimeMillis() themselves.

The semantics I settle on are as follows. hasMonthCard is true when monthCard is non-zero. isMonthCardExpired returns false for a car without a card. Otherwise it is true when expired is non-zero, or when monthCardTime is positive and not after nowMillis. The server flag wins because the server may end a card early, for example after a refund, before the stored end time is reached. A monthCardTime of zero or less counts as unknown, not as "expired at the epoch". Otherwise a card with no end date from the server would show as expired forever.

getMonthCardRemainingDays returns 0 in three cases: there is no card, the card is expired, or the end time is unknown. Otherwise it returns the remaining milliseconds divided by one day, rounded up, using TimeUnit.DAYS.toMillis(1) instead of a hand-written 86400000. Rounding up means a card that ends later today reads as one day left, not zero. A zero would look the same as "expired" to a user. Once the expiry check has passed and monthCardTime is positive, monthCardTime is strictly greater than nowMillis. So the remaining time is positive and the result is at least 1. A caller can therefore treat 0 as "nothing to count down".

getMonthCardState returns NONE without a card and EXPIRED when isMonthCardExpired holds. It returns EXPIRING when the end time is known and the remaining days are at most MONTH_CARD_EXPIRING_DAYS. In every other case, including an unknown end time on an unflagged card, it returns ACTIVE. The threshold is a public static final int set to 7, so screens can quote the same number in their text. Being static, it adds no instance state.

Here is a concrete example. Take monthCard = 1, expired = 0, and monthCardTime = now + 36 hours. Today a caller gets only 1, 0 and that long back. With the new methods, hasMonthCard is true and isMonthCardExpired(now) is false. getMonthCardRemainingDays(now) is ceil(1.5) = 2, and since 2 ≤ 7 the state is EXPIRING. Now keep everything the same except expired = 1. The expiry check becomes true, the day count drops to 0 and the state is EXPIRED, even though the end time is still in the future.

Another case is monthCard = 0 with any values in the other two fields. The car reports NONE, zero days and not expired. A stale expired flag on a car whose card was removed therefore does not produce an "expired" badge. Exactly seven days left also gives EXPIRING, because the comparison is ≤, and seven days plus one millisecond rounds up to 8 and gives ACTIVE.

I also want the fields themselves documented, since the new methods now depend on a reading of them. monthCardTime gets a comment saying it is the card's end time in epoch milliseconds and 0 when unknown. monthCard gets one saying non-zero means a card is held, and expired gets one saying non-zero means the server marks the card expired. These match the way the methods use them. The class header comment currently says getCarParkInfo is the only derived value. That becomes false, so I rewrite it to mention the month-card helpers as well.

I considered adding a display-text method like getCarParkInfo for month cards. That would mean inventing user-visible wording that no resource in this class defines. The enum gives screens what they need to pick their own localized strings. I also considered changing the field types to boolean. But the fields map directly to the server payload, and changing their types would alter both the getters callers use today and the serialized shape. So the fields, their getters and setters, and getCarParkInfo stay exactly as they are. Everything new is additive.

The new code needs one import, java.util.concurrent.TimeUnit, which is in the standard library. The enum is nested in CarBean, so it needs no file of its own and is referenced as CarBean.MonthCardState. The new members are methods, one static constant and a nested type, so no instance field is added and the serialized fields of the bean are unchanged.

One arithmetic corner is the rounding formula, remaining plus one day minus one. It could overflow only if monthCardTime were within a day of Long.MAX_VALUE. No real end time comes near that, so I do not guard against it.

Tests should fix nowMillis and cover these cases. With no card, the results are NONE, 0 days and not expired, whatever expired and monthCardTime hold. With the expired flag set on a future end time, the result is EXPIRED with 0 days. An end time equal to now counts as expired, because the comparison is ≤. An unknown end time on an unflagged card gives ACTIVE with 0 days. For the rounding, one millisecond left gives 1 day and exactly one day left gives 1 day. At the threshold, exactly seven days gives EXPIRING and seven days plus one millisecond gives ACTIVE. A last test should assert that getCarParkInfo and the plain getters return what they did before.

@@ -1,16 +1,23 @@
 /*
  * Holds one car as a serializable record: ids, plate number, review status, license image
  * reference, bind status with its park or garage name, and monthly-card fields, each reached
- * through a plain getter and setter. getCarParkInfo is the only derived value, turning the bind
- * status into display text.
+ * through a plain getter and setter. getCarParkInfo turns the bind status into display text, and
+ * the month-card helpers turn monthCard, expired and monthCardTime into a card state and the
+ * whole days left on the card.
  */
 package com.tuya.smart.carmanage.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BindType;
 
 public class CarBean implements Serializable {
+    /**
+     * Days before the end time from which an active month card counts as expiring soon.
+     */
+    public static final int MONTH_CARD_EXPIRING_DAYS = 7;
+
     private String residentVehicleId;
     /**
      * Car review status.
@@ -32,9 +39,18 @@
 
     private String drivingLicenseImg;
 
+    /**
+     * End time of the month card in epoch milliseconds, 0 when unknown.
+     */
     private long monthCardTime;
+    /**
+     * Non-zero when the car holds a month card.
+     */
     private int monthCard;
 
+    /**
+     * Non-zero when the server marks the month card as expired.
+     */
     private int expired;
 
     public void setResidentVehicleId(String residentVehicleId) {
@@ -115,6 +131,19 @@
         this.monthCardTime = monthCardTime;
     }
 
+    /**
+     * Whole days left on the month card at nowMillis, counting a started day as a full day.
+     * Returns 0 when the car holds no card, the card is expired, or no end time is known.
+     */
+    public long getMonthCardRemainingDays(long nowMillis) {
+        if (!hasMonthCard() || isMonthCardExpired(nowMillis) || monthCardTime <= 0) {
+            return 0;
+        }
+        long remaining = monthCardTime - nowMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
     public int getMonthCard() {
         return monthCard;
     }
@@ -123,6 +152,13 @@
         this.monthCard = monthCard;
     }
 
+    /**
+     * Whether the car holds a month card at all, expired or not.
+     */
+    public boolean hasMonthCard() {
+        return monthCard != 0;
+    }
+
     public int getExpired() {
         return expired;
     }
@@ -130,4 +166,46 @@
     public void setExpired(int expired) {
         this.expired = expired;
     }
+
+    /**
+     * Whether the month card has run out at nowMillis: either the server flag is set or the
+     * known end time is not after nowMillis. A car without a month card is never expired.
+     */
+    public boolean isMonthCardExpired(long nowMillis) {
+        if (!hasMonthCard()) {
+            return false;
+        }
+        return expired != 0 || (monthCardTime > 0 && monthCardTime <= nowMillis);
+    }
+
+    /**
+     * Combines the month-card fields into one state at nowMillis. A card with no known end time
+     * that the server has not flagged counts as ACTIVE.
+     */
+    public MonthCardState getMonthCardState(long nowMillis) {
+        if (!hasMonthCard()) {
+            return MonthCardState.NONE;
+        }
+        if (isMonthCardExpired(nowMillis)) {
+            return MonthCardState.EXPIRED;
+        }
+        if (monthCardTime > 0 && getMonthCardRemainingDays(nowMillis) <= MONTH_CARD_EXPIRING_DAYS) {
+            return MonthCardState.EXPIRING;
+        }
+        return MonthCardState.ACTIVE;
+    }
+
+    /**
+     * Month-card state of a car as derived by getMonthCardState.
+     */
+    public enum MonthCardState {
+        /** The car holds no month card. */
+        NONE,
+        /** The card is valid for more than MONTH_CARD_EXPIRING_DAYS days, or its end time is unknown. */
+        ACTIVE,
+        /** The card is valid but ends within MONTH_CARD_EXPIRING_DAYS days. */
+        EXPIRING,
+        /** The server flagged the card as expired or its end time has passed. */
+        EXPIRED
+    }
 }
